Clearing the cache on the settings screen does not wait for the clear to finish. The "cache cleared" toast and a hard-coded "0KB" label appear as soon as the row is tapped, even if the clear is still running, fails, or leaves data behind. Tapping again starts another clear at the same time. The initial cache size is also measured on the main thread while the screen opens.

The toast and the size label should reflect what actually happened once clearing is done. Repeated taps during a clear should do nothing, and no size measurement should block the UI.

Today the iov_clear_cache case starts a bare Thread that calls FileCacheUtils.clearAllCache with the application context. On the very next lines, still on the UI thread, it shows the string_cleared_cache toast and sets the row to string_clear_cache with the literal "0KB". The comment above the case even says so: the toast and label do not wait for the thread. Nothing connects the background work to what the user sees. If the cache is large, the label says 0KB while files are still being deleted. If clearAllCache throws, the user is still told the cache was cleared. If something survives the clear, the label is simply wrong.

The second weakness sits in initView. There the label comes from CacheSizeUtils.getTotalCacheSize(getApplicationContext()) + "", which walks the cache directories synchronously while the activity is being set up. With a big cache, that walk is disk I/O on the main thread during screen creation. It is the same measurement I want after a clear, so both problems call for one piece of machinery: measure the cache off the main thread and post the result back.

The third weakness is repeated taps. Nothing stops the row from being tapped twice. Each tap spawns another clearing thread and shows another toast. Two threads deleting the same tree at once is wasteful at best.

My plan has three parts. The clear action moves into its own method. That method refuses to start while a clear is already running and disables the row for the duration. It clears on a background thread, then measures what is left on that same thread, and hops back with runOnUiThread. Only then does it re-enable the row, show the toast (only if clearAllCache returned normally), and set the label to the measured value. A second method measures without clearing and does the same hop back. initView calls it instead of measuring inline. A small helper wraps CacheSizeUtils.getTotalCacheSize in a try/catch and turns it into the string the label shows. A second helper writes that string into the row together with the string_clear_cache description, exactly as both current call sites do.

I use CacheSizeUtils for the post-clear value rather than the private getCacheSize, which measures only AppConfig.APP_CACHE_DIR through FileCacheUtils. The label the user sees on entry comes from CacheSizeUtils. Showing a number from a different measurement after a clear would make the two values incomparable. getCacheSize stays where it is, untouched. It is not mine to remove.

I considered the message machinery the base activity seems to offer through getData, dataUpdating and requestFail. Those are probably tied to network requests, and I do not know how the base class routes messages. runOnUiThread is plain Activity API and needs nothing from the base class, so it is the safer choice. An AsyncTask would also work, but the file already uses a raw Thread with an anonymous Runnable. Keeping that shape fits the existing style.

Two background jobs can now race: the initial measurement from initView and a clear started by a quick tap. If the measurement finishes after the clear, it would overwrite the fresh post-clear value with a pre-clear number. I guard against that with an int task id that only the UI thread touches. Every job increments it when it starts and captures the value in a final local. A measurement result is applied only if its captured id still equals the current one. A clear started after the measurement bumps the id, so the stale measurement is dropped. The refresh method also returns early while clearingCache is true, because the clear shows the size itself when it is done. So at most one clear is outstanding, and it always owns the latest id.

The second race is against the activity's lifetime. A clear on a big cache can outlive the screen if the user presses back. The runnable posted with runOnUiThread would then touch views and show a toast from a finished activity. I add a destroyed flag, set in onDestroy, and check it before touching any view. clearingCache and cacheTaskId are only read and written on the UI thread, so they need no volatile or locking. The background threads only see the final locals they captured.

Disabling the row uses setEnabled on the IMSetOptionView. It is injected by id and used as a click target in the LKEvent list, so it is probably a View subclass, and a disabled view does not deliver clicks. I still keep the clearingCache check at the top of the clear method. That way correctness does not depend on how LKEvent wires its listener, which still has to be checked.

For error handling, clearAllCache is called today without a try block, so it declares no checked exception. Catching Exception is still legal and guards against runtime failures. On failure I skip the cleared toast but still measure and show the real remaining size, so the label stays honest. getTotalCacheSize is also called today without a try. If it ever throws at runtime, the helper logs with printStackTrace, matching how getCacheSize handles errors, and returns null. A null result leaves the row as it is rather than printing "null" or a made-up "0KB". The one visible consequence: if the very first measurement fails, the row keeps whatever its layout shows until a later clear succeeds in measuring. Today the same failure would crash initView, so this is strictly better.

Two examples show the difference. Suppose the cache holds enough that getTotalCacheSize reports some value such as "12.5MB". Today the row shows "12.5MB" after a synchronous measurement on the main thread. A tap shows the toast and "0KB" instantly, while deletion continues in the background. With the change, the row fills in once the background measurement returns. A tap greys out the row, and after the thread finishes the toast appears along with whatever getTotalCacheSize now reports. That is "0KB" only if the helper formats an empty cache that way. Second example: two taps in quick succession. Today that means two threads and two toasts. With the change, the second tap is ignored because clearingCache is already true and the row is disabled.

Besides the click case and the two new methods, the change touches a few other places. The three fields go next to the injected views. An import for android.content.Context is needed, because the background code passes the application context captured before the thread starts rather than calling getApplicationContext from another thread. initView swaps its inline measurement for the refresh call, and its comment about the initial label becomes false and gets rewritten. onDestroy sets the destroyed flag. The comment above the iov_clear_cache case also turns false and is rewritten to describe the waiting behaviour.

Nothing a caller sees changes. The activity is still started by a plain setClass intent, and no public signature, preference key or JPush behaviour is touched. A test should pin down four things. The cleared toast and the label update happen only after clearAllCache returns. A failing clearAllCache produces no cleared toast. A second click while clearing starts no second clear. A measurement result that arrives after a clear has started does not overwrite the label. A further check that no view is touched after onDestroy would guard the lifetime handling.

@@ -8,6 +8,7 @@
 package cc.vv.lkdouble.ui.activity.sideslip.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
     private IMSetOptionView feedbackOption;
     @LKViewInject(R.id.iov_grade)
     private IMSetOptionView gradeOption;
+    /**
+     * Id of the newest cache task. Results of older tasks are dropped, so a slow size
+     * measurement cannot overwrite the label once a clear has started.
+     */
+    private int cacheTaskId = 0;
+    /** True from the moment a clear starts until its result reaches the UI thread. */
+    private boolean clearingCache = false;
+    /** Set in onDestroy so results from background threads no longer touch the views. */
+    private boolean destroyed = false;
     @LKEvent({R.id.ll_back,R.id.iov_safe_account,R.id.iov_account_draw,R.id.iov_clear_cache,R.id.iov_about_us,
             R.id.iov_feedback,R.id.iov_grade,R.id.tv_exit_app})
     private void onViewClick(View view){
@@ -79,17 +89,10 @@
                 intent.setClass(this,AccountManagerActivity.class);
                 startActivity(intent);
                 break;
-            // The clear runs on a new thread. The toast and the 0KB label appear at once, without
-            // waiting for the thread to finish.
+            // The clear runs on a new thread. The toast and the measured size appear only after
+            // the thread has finished, and further clicks are ignored meanwhile.
             case R.id.iov_clear_cache:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileCacheUtils.clearAllCache(getApplicationContext());
-                    }
-                }).start();
-                LKToastUtil.showToastShort(this,getResources().getString(R.string.string_cleared_cache));
-                clearCacheOption.setDescribeAndValue(getResources().getString(R.string.string_clear_cache),"0KB");
+                clearCache();
                 break;
             case R.id.iov_about_us:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -119,6 +122,98 @@
             e1.printStackTrace();
         }
         return cacheSize;
+    }
+    /**
+     * Clears the cache on a background thread, then measures what is left and shows it. The
+     * cleared toast appears only if the clear finished without an exception. Does nothing while a
+     * clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheOption.setEnabled(false);
+        final int taskId = ++cacheTaskId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileCacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheOption.setEnabled(true);
+                        if (taskId != cacheTaskId) {
+                            return;
+                        }
+                        if (success) {
+                            LKToastUtil.showToastShort(SettingActivity.this,getResources().getString(R.string.string_cleared_cache));
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Measures the cache on a background thread and shows the result. Skipped while a clear is
+     * running, because the clear shows the size itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || taskId != cacheTaskId) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Returns the total cache size from CacheSizeUtils as a string, or null if measuring throws.
+     */
+    private String measureCacheSize(Context context) {
+        try {
+            return CacheSizeUtils.getTotalCacheSize(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows the given size on the clear cache row. A null size leaves the row unchanged.
+     */
+    private void showCacheSize(String size) {
+        if (size == null) {
+            return;
+        }
+        clearCacheOption.setDescribeAndValue(getResources().getString(R.string.string_clear_cache), size);
     }
     /**
      * Builds a two-button exit dialog. Tapping outside it or pressing cancel only closes it.
@@ -175,9 +270,9 @@
         remindMessageOption.setOption(getResources().getString(R.string.string_message_remind),0,this, LKPrefUtils.getBoolean(PrefKeys.pushEnabled,true));
         playerModeOption.setOption(getResources().getString(R.string.string_sound_open),1,this,LKPrefUtils.getBoolean(PrefKeys.streamVoiceCall(),true));
         playerSelfOption.setOption(getResources().getString(R.string.string_video_player_self_wifi),2,this,LKPrefUtils.getBoolean("WIFI_AUTO_PLAYER", true));
-        // The initial cache label comes from CacheSizeUtils, converted to a string by appending an
-        // empty string.
-        clearCacheOption.setDescribeAndValue(getResources().getString(R.string.string_clear_cache), CacheSizeUtils.getTotalCacheSize(this.getApplicationContext())+"");
+        // The initial cache label comes from CacheSizeUtils, measured on a background thread and
+        // filled in once the measurement is done.
+        refreshCacheSize();
         clearCacheOption.setLineVisible(false);
         aboutUsOption.setIMJumpInfo(getResources().getString(R.string.string_about_us));
         feedbackOption.setIMJumpInfo(getResources().getString(R.string.string_feed_back));
@@ -218,6 +313,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
